Animated scenery pieces can only swing back and forth: the tile cell counts down to 1, pauses, counts back up to the top cell, pauses, and repeats. That suits a flickering candle, but not something that should keep moving one way, like a waterfall, which visibly runs backwards half the time and stalls at both ends. I want a second animation style, chosen by passing mode 2, that runs from the top cell down to 1 and starts again at the top with no pause. Existing mode 0 and mode 1 pieces must look and behave exactly as they do now.

Animation today lives in `animate`, which `paint` calls only for mode 1. Each call draws the layer, reads cell (0, 0) and bumps `frameCount`. Every second paint it moves the cell by one, and the `reverse` flag sets the direction. Counting down, it decrements while the cell is above 1, and at 1 it sets `reverse` to true without touching the cell. Counting up, it increments while the cell is below `maxFrame`, and at the top it clears `reverse`, again without changing the cell. So the only cycle on offer is a ping-pong that holds each end cell for an extra step.

All four mode 1 uses in the program pass align 2 and maxCell 3: two for a candle layer, two for a waterfall layer. The ping-pong suits a candle flame. It is wrong for flowing water. Half the time the frames play in reverse order, so the water appears to run backwards, and there is a held step at each end. Nothing in the class can make a piece cycle in one direction, so a caller cannot ask for it.

I add it as a new mode value, 2, rather than a new constructor parameter. `mode` already selects how a piece is drawn, and `paint` already switches on it. The `default` branch silently draws nothing, so no existing caller can be passing 2 today. Every current `new Scenery(...)` line keeps its eight arguments and its meaning.

I considered adding a boolean option next to `maxCell`. That would need a second constructor or a changed signature, and it would mean nothing for mode 0 pieces. A mode value keeps the choice where the file already makes it.

The work splits into a few spots. The constructor takes its `y = py - layer.getHeight()` branch only for mode 1, so a mode 2 piece would be left at y 0. That branch becomes `mode == 1 || mode == 2`, and its comment now says that both animated modes need a tiled layer. `animate` gains a `loop` parameter, since it is private and only `paint` calls it. In loop mode, once two paints have passed, it decrements the cell while it is above 1 and otherwise sets it straight to `maxFrame`. The ping-pong branch stays as it is, now reached through `else if (reverse)`. In `paint`, case 2 falls through into case 1's body with a local `loop` set to `mode == 2`. Align 0, 1 and 2 then get the same camera offsets for both animated modes, and no offset logic is duplicated.

Three comments would become false or incomplete, so I update them. The class header now describes mode 2. The `frameCount` note now says both animated modes step every second frame. The `reverse` note says only mode 1 reads it. `frameCount` is still shared with the align -1 drift, but drift only applies in mode 0, so nothing conflicts.

Here is an example with maxCell 3, assuming the layer starts at cell 3 and showing the cell at each step, two paints apart. Under the present mode 1 lines the sequence is 3, 2, 1, 1, 2, 3, 3, 2, 1, with the repeats being the flip steps. Under the new mode 2 lines it is 3, 2, 1, 3, 2, 1, 3 — a steady three-step loop with no hold. Mode 1 with the same layer still gives the first sequence, because that branch is unchanged.

There are a few edge cases. If the layer starts on cell 0 (empty) in mode 2, the first step sees a cell not above 1 and jumps to `maxFrame`, so the animation starts itself. If the starting cell is above `maxFrame`, loop mode steps it down by one each time until it is within range, which matches what the existing down-count does. If `maxFrame` is 1, loop mode keeps setting cell 1, a still image. I don't clamp `maxFrame` against the layer's tile count. Mode 1 doesn't either, and a bad index there already fails in `setCell`.

The align values accepted for mode 2 are exactly those for mode 1: 0, 1 and 2. Any other align draws nothing, as mode 1 already does. Adding align 3 or drift to the animated modes is a separate matter and stays out of this change.

A test should build a one-cell layer with three static tiles, set it to cell 3 in mode 2 and align 0, and call `paint` twelve times. It should check that after every second paint the cell reads 2, 1, 3, 2, 1, 3. The same setup in mode 1 should still read 2, 1, 1, 2, 3, 3. A check that a mode 2 piece built with py 100 and a 16-pixel-high layer sits at y 84 covers the constructor branch.

@@ -1,6 +1,7 @@
 /*
  * Background or decoration piece: either a static image or tiled layer (mode 0), or a single-cell
- * tiled layer whose tile index cycles (mode 1). The constructor anchors its bottom edge at py.
+ * tiled layer whose tile index swings back and forth (mode 1) or loops from maxCell down to 1 and
+ * starts over at maxCell (mode 2). The constructor anchors its bottom edge at py.
  * paint is called each frame and uses align to decide which camera offsets from player.viewX and
  * viewY to subtract, so a piece can stay fixed on screen, scroll on one or both axes, or drift
  * slowly.
@@ -17,13 +18,14 @@
     private int x;
     private int y;
     /**
-     * Counts paint calls; mode 1 uses it to step the cell every second frame, and align -1 uses it
-     * to move every 30th frame.
+     * Counts paint calls; modes 1 and 2 use it to step the cell every second frame, and align -1
+     * uses it to move every 30th frame.
      */
     private int frameCount = 0;
     private int maxCell;
     /**
-     * True while the cell index counts up toward maxCell, false while it counts down to 1.
+     * True while the cell index counts up toward maxCell, false while it counts down to 1. Only
+     * mode 1 reads it; mode 2 always counts down and wraps.
      */
     private boolean reverse;
 
@@ -39,9 +41,9 @@
             if (layer != null) {
                 y = py - layer.getHeight();
             }
-        } else if (mode == 1) {
+        } else if (mode == 1 || mode == 2) {
             x = px;
-            // Mode 1 needs a tiled layer; only mode 0 accepts an image on its own.
+            // Modes 1 and 2 need a tiled layer; only mode 0 accepts an image on its own.
             y = py - layer.getHeight();
         }
         if (img != null) {
@@ -65,16 +67,23 @@
         }
     }
 
-    private void animate(Graphics g, int px, int py, int maxFrame) {
+    private void animate(Graphics g, int px, int py, int maxFrame, boolean loop) {
         tiles.setPosition(px, py);
         tiles.paint(g);
         int currentCell = tiles.getCell(0, 0);
         frameCount++;
-        // Example with maxFrame 3, starting at cell 3: the cell goes 3, 2, 1, then one step flips
-        // direction with no change, then 2, 3 and another flip; each step is two paints apart.
+        // Ping-pong example with maxFrame 3, starting at cell 3: the cell goes 3, 2, 1, then one
+        // step flips direction with no change, then 2, 3 and another flip. Loop example with the
+        // same start: 3, 2, 1, 3, 2, 1 with no pause at either end. Each step is two paints apart.
         if (frameCount == 2) {
             frameCount = 0;
-            if (reverse) {
+            if (loop) {
+                if (currentCell > 1) {
+                    tiles.setCell(0, 0, currentCell - 1);
+                } else {
+                    tiles.setCell(0, 0, maxFrame);
+                }
+            } else if (reverse) {
                 if (currentCell < maxFrame) {
                     tiles.setCell(0, 0, currentCell + 1);
                 } else {
@@ -116,12 +125,15 @@
                 }
                 return;
             case 1:
+            case 2:
+                // Mode 2 loops in one direction; mode 1 swings back and forth.
+                boolean loop = mode == 2;
                 if (align == 0) {
-                    animate(g, x, y, maxCell);
+                    animate(g, x, y, maxCell, loop);
                 } else if (align == 1) {
-                    animate(g, x, y - player.viewY, maxCell);
+                    animate(g, x, y - player.viewY, maxCell, loop);
                 } else if (align == 2) {
-                    animate(g, x - player.viewX, y - player.viewY, maxCell);
+                    animate(g, x - player.viewX, y - player.viewY, maxCell, loop);
                 }
                 return;
             default:
